This listener claims to close the ad flow for a SkinColorTool, but no constructor accepts one. The branch meant for it is reached only by a listener built for the brush colour strip, and that listener would then cast a BrushFragment to SkinColorTool and crash. Likewise, a share-screen listener that received a swatch tap would crash casting its target to BrushFragment. Each kind of target should be handled explicitly. A SkinColorTool should be able to get a listener that finishes its activity when the ad closes. A listener should ignore events that make no sense for its target instead of crashing.

At present the class holds one untyped target and an int kind. Two constructors set that kind: a ShareActivity gives kind 0 and a BrushFragment gives kind 1. Both callbacks cast target, but only onColorSelected does so without looking at kind first. onColorSelected always casts to BrushFragment. onClose switches on kind, with case 0 for the share screen and a default branch that casts to SkinColorTool and finishes viewHolder.activity. The comment on that branch says so directly: any kind other than 0 is treated as a SkinColorTool.

The header promises a close handler that "finishes the activity of a SkinColorTool", yet nothing can build such a listener. The only kind that ever reaches the default branch is 1, and its target is a BrushFragment. So the one real path into that branch is the wrong one: it ends in a ClassCastException. It never finishes anything. The SkinColorTool case is a feature the class advertises but cannot deliver.

Two examples make this concrete. A listener built from a BrushFragment whose onClose is called currently takes the default branch with kind 1. The cast (SkinColorTool) target then fails, because target is a BrushFragment. After the rework, kind 1 falls into a default branch that does nothing, since a brush strip has no screen to leave when an ad ends. A listener built from a ShareActivity that receives onColorSelected(3, anything) currently fails on (BrushFragment) target. After the rework it returns at once because its kind is not the brush kind, and no adapter index or paint colour is touched.

The core of the feature is a third constructor that takes a SkinColorTool and sets its own kind, 2. onClose gets an explicit case for that kind, which holds the existing cast and viewHolder.activity.finish() unchanged. Overloading on the parameter type fits how the class is already used. ShareActivity passes `this` to the ShareActivity overload and BrushFragment passes `this` to the BrushFragment overload. A SkinColorTool can do the same with no extra argument, and because the three parameter types differ, `this` still resolves to exactly one constructor.

The magic numbers 0 and 1 become named public constants, plus one for the new kind. These describe what each kind means at the point where it is set and where it is switched on. Case labels need compile-time constants, and static final ints initialised with literals qualify, so the switch stays a plain switch. The field kind keeps its name, type and public visibility. The existing values 0 and 1 for share and brush do not change, so anything that reads kind still sees what it sees today.

I considered keeping default as the SkinColorTool branch and only adding the constructor. That would leave the brush kind still crashing on onClose, and any future kind would silently be treated as a SkinColorTool again. An explicit case per kind, with a harmless default, removes that trap. I also considered throwing an IllegalStateException for a mismatched callback rather than ignoring it. But a listener that gets an event its target has no use for has nothing meaningful to do, and turning one crash into another buys nothing. So ignoring it is the behaviour I want.

onColorSelected gets a guard at the top: if kind is not the brush kind, it returns. Everything after that guard stays exactly as it is. The toggle when the tapped index is already selected, the previousIndex and selectedIndex updates, both notifyItemChanged calls, and the Color.parseColor of the colorList entry all run only for a brush target, as before. The existing comment about parseColor rejecting unparseable values stays true, and I leave that behaviour alone; colour parsing is not what this change is about.

The header comment and the default-branch comment both become false, so both are rewritten. The header now says that the constructor fixes the kind and which kind each callback acts for. The default branch's comment now says that a brush target does nothing on close. Nothing else has to change. The two known callers still compile and still get the same behaviour on their real paths. ShareActivity hands its listener to the interstitial close, where kind 0 still finishes the screen and starts StartHomeActivity with "startManual" set to true and the same flag. BrushFragment installs its listener as the adapter's selectListener, where kind 1 still updates the strip and the paint colour. safeStartActivity is untouched.

A test should check four things. A SkinColorTool-built listener finishes tool.activity on onClose. A BrushFragment-built listener's onClose finishes nothing and does not throw. A ShareActivity-built listener's onColorSelected leaves the fragment state and paint colour alone and does not throw. The kind values for share and brush remain 0 and 1. A regression check on the brush path is also worth pinning down: tapping position 2 while selectedIndex is 0 sets previousIndex to 0 and selectedIndex to 2, notifies positions 2 and 0, and does not toggle the footer.

@@ -1,8 +1,11 @@
 /*
- * Handles swatch taps in the brush colour strip and the end of an ad on two screens. The swatch
- * handler updates the strip's selection indexes and sets the paint colour. The close handler
- * either returns from the share screen to the home screen or finishes the activity of a
- * SkinColorTool. kind selects the onClose branch.
+ * Handles swatch taps in the brush colour strip and the end of an ad on two screens. Each
+ * instance is bound to one target, fixed by the constructor used, and kind records which:
+ * KIND_SHARE for the share screen, KIND_BRUSH for the brush colour strip and KIND_SKIN_TOOL for
+ * a SkinColorTool. The swatch handler only acts for a brush target; it updates the strip's
+ * selection indexes and sets the paint colour. The close handler returns from the share screen
+ * to the home screen, finishes the activity of a SkinColorTool, or does nothing for a brush
+ * target, which has no screen to leave when an ad closes.
  */
 package app.filter;
 
@@ -20,10 +23,20 @@
 import com.drarerix.live.filter.cat.face.inter.check.ads.BrushFragment;
 
 public final class CloseAndColorListener implements  AdCloseListener, ColorCalloutAdapter.OnColorSelectListener {
+    /** kind of a listener built for the share screen; onClose returns to the home screen. */
+    public static final int KIND_SHARE = 0;
+    /** kind of a listener built for the brush colour strip; only onColorSelected acts. */
+    public static final int KIND_BRUSH = 1;
+    /** kind of a listener built for a SkinColorTool; onClose finishes its activity. */
+    public static final int KIND_SKIN_TOOL = 2;
     public final int kind;
     public final Object target;
     @Override
     public void onColorSelected(int position, String color) {
+        if(kind!=KIND_BRUSH) {
+            // Only a brush target owns a colour strip; other targets ignore swatch taps.
+            return;
+        }
         BrushFragment fragment=(BrushFragment) target;
         if(fragment.colorAdapter.selectedIndex==position) {
             fragment.toggleDrawFooter();
@@ -42,7 +55,7 @@
     @Override
     public void onClose() {
         switch(kind) {
-            case 0: {
+            case KIND_SHARE: {
                 // The share screen is finished first. Home is then started from the application
                 // context with the extra "startManual" set to true.
                 ShareActivity owner=(ShareActivity) target;
@@ -53,21 +66,29 @@
                 safeStartActivity(owner, intent);
             }
             break;
-            default:{
-                // Any kind other than 0 casts target to SkinColorTool and finishes its activity.
+            case KIND_SKIN_TOOL: {
+                // A SkinColorTool target has its activity finished once the ad closes.
                 SkinColorTool viewHolder=(SkinColorTool) target;
                 viewHolder.activity.finish();
+            }
+            break;
+            default:{
+                // A brush target has no screen to leave when an ad closes, so nothing happens.
             }
             break;
         }
     }
     public CloseAndColorListener(ShareActivity owner) {
-        kind=0;
+        kind=KIND_SHARE;
         target=owner;
     }
     public CloseAndColorListener(BrushFragment fragment) {
-        kind=1;
+        kind=KIND_BRUSH;
         target=fragment;
+    }
+    public CloseAndColorListener(SkinColorTool tool) {
+        kind=KIND_SKIN_TOOL;
+        target=tool;
     }
 
     /**
